The calculator round trip is only tried with small positive numbers, and the fake service's request parsing cannot read a negative operand at all. Cover negative operands, negative sums and the limits of int, so that a lost sign or truncated value on the wire is caught.

The end-to-end calls stop at calc.add(40, 2), so every operand and every sum is positive and at most two digits long. The add operation takes and returns int, and sign and width are the things a marshalling layer can plausibly get wrong. The present calls would pass even if a minus sign were dropped or values were cut down to a short.

New calls alone are not enough, because part only accepts \d+ between the opening and closing tags. For a request holding <a>-2</a>, the character after the tag is a minus, so m.find() returns false and assertTrue fails with the request text. For <a>2</a> it returns 2. That helper probably runs inside the server's handler, so the failure would surface as a broken call and not as a clean assertion in the test. With -?\d+ the first request gives -2 and the second still gives 2. Integer.parseInt already accepts a leading minus, so the return line needs no change.

I prefer an optional minus to a looser pattern such as [^<]*. The strict form still rejects empty or non-numeric content through the same assertion, which keeps the request text in the failure. I leave out a leading plus: the schema type allows it, but a serializer writing a Java int has no reason to produce one.

The cases put the minus on the second operand, on the first, and on both: 2 and -3 give -1, -2 and 3 give 1, -2 and -3 give -5. The limits are each paired with zero, so no overflow is involved and the expected result is the limit itself. Adding the two limits together would be weaker: the sum is -1, and truncating both to short also gives -1. The comment on part speaks of a decimal number, so it has to mention the sign as well.

@@ -106,6 +106,14 @@
             assertEquals(5, calc.add(2, 3));
             // A second call, 40 and 2 giving 42, shows results are not cached from the first call.
             assertEquals(42, calc.add(40, 2));
+            // The sign survives in the request, whichever operand carries it, and in the reply.
+            assertEquals(-1, calc.add(2, -3));
+            assertEquals(1, calc.add(-2, 3));
+            assertEquals(-5, calc.add(-2, -3));
+            // Each end of the int range is added to zero, so a value cut short on the way shows up
+            // in the result.
+            assertEquals(Integer.MIN_VALUE, calc.add(Integer.MIN_VALUE, 0));
+            assertEquals(Integer.MAX_VALUE, calc.add(0, Integer.MAX_VALUE));
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
             System.clearProperty("weblogic.application.path");
@@ -115,9 +123,10 @@
 
     private static int part(String request, String name) {
         // Matches an element named exactly as given, with optional attributes, around a decimal
-        // number: "<a xsi:type='xsd:int'>2</a>" gives 2. A missing element fails the test and
-        // shows the request.
-        Matcher m = Pattern.compile("<" + name + "[^>]*>(\\d+)</" + name + ">").matcher(request);
+        // number with an optional minus sign: "<a xsi:type='xsd:int'>2</a>" gives 2 and
+        // "<a>-2</a>" gives -2. A missing element fails the assertion, whose message is the
+        // request.
+        Matcher m = Pattern.compile("<" + name + "[^>]*>(-?\\d+)</" + name + ">").matcher(request);
         assertTrue(request, m.find());
         return Integer.parseInt(m.group(1));
     }
